When SDK init reports a failure, `startSdk` ignores the code and keeps waiting until the generic "timed out" error, so the real cause is hidden. It should fail at once and show the code. Tests should also be able to start the SDK expecting a failure and check the code.

Today `startSdk` stores the listener's outcome in an int array that starts at -1. `onSuccess` writes 0 and `onFailed` writes the code, but `waitFor` only waits for `result[0] == 0`. When init fails with a non-zero code, the condition never holds. `waitFor` keeps idling the main looper until its 10000 ms deadline passes and then fails with "timed out". Whatever the SDK reported is lost, and a broken start costs ten seconds per test. There is also no way to write a test that expects init to fail, for example against a stopped or misbehaving backend stub, and then check which code comes back.

I will move the init call into a private helper. It waits until the listener has answered either way, using a nullable Integer box so "no answer yet" is clearly separate from any code, including -1. It then returns the code. `startSdk` asserts that the code is 0 with a clear message and still returns the activity, so current subclasses that call `startSdk()` behave the same on success. A new protected `startSdkFailing` asserts that the code is non-zero and returns it. Tests can then compare it with an expected value. I considered only changing the wait condition inside `startSdk`. That would fix the slow failure but still leave no way to test a failed start, and the shared helper gives both with little code.

Some examples. If init fails with code 3, the current lines spin for ten seconds and report "timed out". The new `startSdk` fails right after the listener answers, with "SDK init failed expected:<0> but was:<3>", and `startSdkFailing` returns 3. If init succeeds, `startSdk` returns the activity as before, while `startSdkFailing` fails with "SDK init unexpectedly succeeded". If the listener never answers, both still time out through `waitFor`. A failure reported with code 0 would count as success, as it does today.

The only new import is JUnit's `assertEquals`, from the library the file already uses. The `activity` field is still set before init, so subclasses that read it still get it.

@@ -1,5 +1,6 @@
 package com.xxx.sdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +43,23 @@
         server.stop();
     }
 
-    /** Starts the SDK as a game does and waits for its listener. */
+    /** Starts the SDK as a game does and fails at once if its listener reports a failure. */
     protected Activity startSdk() {
+        assertEquals("SDK init failed", 0, initSdk());
+        return activity;
+    }
+
+    /** Starts the SDK expecting its listener to report a failure, and returns that code. */
+    protected int startSdkFailing() {
+        int code = initSdk();
+        assertTrue("SDK init unexpectedly succeeded", code != 0);
+        return code;
+    }
+
+    /** Starts the SDK on a new activity and waits until its listener answers either way (0 is success). */
+    private int initSdk() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final int[] result = {-1};
+        final Integer[] result = {null};
         SdkManager.getInstance().init(activity, new ISDKListener() {
             @Override
             public void onSuccess() {
@@ -57,8 +71,8 @@
                 result[0] = code;
             }
         });
-        waitFor(() -> result[0] == 0);
-        return activity;
+        waitFor(() -> result[0] != null);
+        return result[0];
     }
 
     /** An ID card number of someone born on that day. */
